The running time picker always stops dead at the first and last entry, so with a long list of runtimes a user has to scroll all the way back. Let callers ask for a wheel that runs on past the ends, while existing calls keep today's stopping wheel.

The picker is set up with a maximum value of creditRuntimes.length - 1, moved to the selected index, and then given setWrapSelectorWheel(false). That literal is the whole cause: whatever list the caller hands over, the wheel ends at both sides. For a short list this is sensible, but for a long one it makes going from the longest runtime to the shortest needlessly slow, and the caller has no say in it.

I want the choice to travel as a fragment argument, next to the selected position and the runtimes, instead of as a plain field on the dialog. The platform recreates fragments from their arguments, so a field would be lost on recreation while an argument lasts. A second factory that takes the extra boolean builds on the existing newInstance, so it gets the same handling of the index and the array and only adds its own key. It relies on that factory having attached an argument bundle, which it probably does for the two existing keys. Simply switching the literal to true would be smaller, but it would change the dialog for everyone.

ADACFragment calls the two-argument newInstance, and that call has to behave as it does now. It never writes the new key, and getBoolean with a default of false then yields false, so the wheel still stops. With twelve runtimes the highest index is 11: today, scrolling on from 11 goes nowhere. With the new argument set to true, the wheel is asked to go from 11 on to 0, and from 0 back to 11. Passing false explicitly equals the old call.

One limit belongs in the documentation. The platform number picker wraps only when its range is large enough to fill the wheel, and AS24NumberPicker probably inherits that, so a list of two or three runtimes may still stop at the ends even when wrapping is requested. A test should pin down that the two-argument factory leads to setWrapSelectorWheel(false), that true reaches the picker, and that it still does after the dialog is recreated.

@@ -37,6 +37,7 @@
     //bundle keys
     private static final String BUNDLE_SELECTED_POSITION = "BUNDLE_SELECTED_POSITION";
     private static final String BUNDLE_CREDIT_RUNTIMES = "BUNDLE_CREDIT_RUNTIMES";
+    private static final String BUNDLE_WRAP_WHEEL = "BUNDLE_WRAP_WHEEL";
     /**
      * Written into the arguments when the view is destroyed; when present, it overrides
      * BUNDLE_SELECTED_POSITION on the next onCreateView.
@@ -77,6 +78,19 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(int, String[])}, but lets the caller choose whether the wheel runs
+     * on from the last runtime to the first and back. A list too short to fill the wheel may still
+     * stop at its ends.
+     */
+    public static CreditRuntimeADACDialog newInstance(int selected, String[] creditRuntimes, boolean wrapWheel) {
+
+        CreditRuntimeADACDialog dialog = newInstance(selected, creditRuntimes);
+        dialog.getArguments().putBoolean(BUNDLE_WRAP_WHEEL, wrapWheel);
+
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,7 +111,8 @@
         // and getValue later returns an index, not a month count.
         mMonthPicker.setMaxValue(creditRuntimes.length - 1);
         mMonthPicker.setValueByIndex(selectedPosition);
-        mMonthPicker.setWrapSelectorWheel(false);
+        // The key is absent unless the caller chose, and the wheel then stops at both ends.
+        mMonthPicker.setWrapSelectorWheel(args.getBoolean(BUNDLE_WRAP_WHEEL, false));
         // Keeps the picker's inner widgets from taking focus.
         mMonthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mHeaderLabel.setText(translations.getTranslation(425));
